The gallery adapter's logging is misleading. Every time a row is bound it writes a bare "getView" at error level, which floods the error log while scrolling and says nothing about which row it was. When an image fails to load, the user sees the placeholder and the log stays silent about the cause. Ordinary row binding should no longer appear as an error and should give useful detail only when debug logging is switched on for the adapter. A failed image load should leave a warning with the position, the address without its query part, and the cause. What appears on screen must not change.

The only diagnostic in getView is a call to Log.e with the tag GalleryAdapter and the text "getView". It runs before anything else in the method, so it fires for every bind, whether the row is new or reused. Nothing has gone wrong at that point, yet the line carries the same severity as a real fault. It also omits the one fact that would make it useful, namely which position is being bound.

The place where something can really go wrong is quiet. The Ion chain sets bg_placeholder both as the placeholder and as the error drawable, then calls intoImageView and drops what that returns. A slow image and a broken one therefore look the same on screen, and this code records no difference between them either. The gallery is built by the suggestion details, the new-suggestion notification and the voting screens, each passing a list of image URLs, so a bad address could surface in any of the three with no clue in the adapter's own log.

For the bind message I keep the information but move it to debug level and put it behind Log.isLoggable. Android treats INFO as the default threshold for a tag, so the line stays off unless somebody raises GalleryAdapter to DEBUG on the device. Merely swapping Log.e for Log.d would fix the severity but still build and write a string on every bind during a fling. Removing the call altogether would be simpler, but position and row reuse are exactly what one wants when a gallery shows the wrong picture, so the detail is worth having on request.

For the load result, intoImageView already returns a future, and attaching a FutureCallback to it is the smallest hook available. The alternative of fetching the bitmap through a callback and setting it on the view by hand would give access to the same exception, but it would also take over the work Ion does for reused views and placeholders. I want the callback to observe only. It never touches the ImageView it receives, so the resize, the placeholder and the error drawable keep working as configured.

Not every exception is a failure worth a warning. A load that is abandoned, probably because its row was rebound or its screen went away, may end in a CancellationException. Warning about that would recreate the noise I am trying to remove, so a cancelled load goes to the debug branch together with successful ones, each with its own wording. Everything else becomes a warning. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest causes here.

The address needs some care in a log. Image URLs can carry a query string, which may be long or hold values that do not belong in logcat, so I cut the text at the first question mark. A null or empty entry is described as "(no URL)", which keeps the message readable and means that building it cannot throw. The exception's own message is printed as it comes, so the trimming applies to the address this code writes and not to whatever a library chooses to put in its text.

Take a list of five images with position 2 bound to a reused row. Today that produces an error line reading "getView" and nothing more. With the default threshold it will produce nothing, and with the tag raised to DEBUG it will read "getView position 2, 5 images, reused row". If that entry ends in photo.jpg?w=200 and the load times out, today this code logs nothing about it. Afterwards there is a warning that starts "Image at position 2 failed to load from", gives the address up to photo.jpg, and ends with the TimeoutException.

The callback can outlive the bind by as long as a request takes, so it should not keep the adapter alive. I make it a static nested class holding just the position and the URL string, unlike ViewHolder, which is an inner class but lives only as long as its row. Capturing the position at bind time also matters: by the time the load ends the row may show another image, and the message has to name the one that was requested. The description is built only when a line is about to be written, so a normal bind pays for one small object.

A test should pin down the split between levels: a null exception and a CancellationException give no warning, while an IOException gives exactly one, containing the position and the address without its query. Null and empty addresses should both yield "(no URL)", and an address with no question mark should come through whole. It is also worth checking by hand that a failed image still shows bg_placeholder and that scrolling leaves no error lines under this tag. The constructor and the adapter's public methods keep their signatures, so the screens that use it need no change.

@@ -13,12 +13,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.dalnovo.Sharka.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class GalleryAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Log tag. Debug lines are written only when this tag is raised to DEBUG on the device, for
+     * example with "adb shell setprop log.tag.GalleryAdapter DEBUG".
+     */
+    private static final String TAG = "GalleryAdapter";
 
     /**
      * Field initializers run after the super constructor, so getContext() is already set here. The
@@ -50,7 +58,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.e("GalleryAdapter", "getView");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position " + position + ", " + getCount() + " images, "
+                    + (convertView == null ? "new row" : "reused row"));
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -72,7 +83,8 @@
                 .resize(leftImageWidth,leftImageWidth)
                 .placeholder(R.drawable.bg_placeholder)
                 .error(R.drawable.bg_placeholder)
-                .intoImageView(viewHolder.ivGallery);
+                .intoImageView(viewHolder.ivGallery)
+                .setCallback(new LoadLogger(position, imgUrl));
 
         return convertView;
     }
@@ -83,4 +95,45 @@
     private class ViewHolder {
         ImageView ivGallery;
     }
+
+    /**
+     * Logs how the load for one position ended. It never touches the ImageView, which Ion fills
+     * itself. It is static so that a load still in flight does not hold on to the adapter.
+     */
+    private static class LoadLogger implements FutureCallback<ImageView> {
+        private final int position;
+        private final String imgUrl;
+
+        LoadLogger(int position, String imgUrl) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void onCompleted(Exception e, ImageView result) {
+            // A cancelled load is normal while scrolling, so it is not reported as a failure.
+            if (e == null || e instanceof CancellationException) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image at position " + position
+                            + (e == null ? " loaded from " : " cancelled, was loading from ")
+                            + describeUrl());
+                }
+                return;
+            }
+            // The exception is also part of the text, because Log omits some stack traces.
+            Log.w(TAG, "Image at position " + position + " failed to load from "
+                    + describeUrl() + ": " + e, e);
+        }
+
+        /**
+         * Returns the URL without its query string, which does not belong in the log.
+         */
+        private String describeUrl() {
+            if (imgUrl == null || imgUrl.length() == 0) {
+                return "(no URL)";
+            }
+            int queryStart = imgUrl.indexOf('?');
+            return queryStart < 0 ? imgUrl : imgUrl.substring(0, queryStart);
+        }
+    }
 }
